The app-manager entry shows whenever the app_manager setting is something other than 1, even if the app it opens is not installed. Confirming the dialog then starts an activity that does not exist and the screen crashes. The entry should appear only when its target can actually be opened.

Right now removePreference reads app_manager with 1 as the default, and that value alone decides whether the app-manager entry stays. When the value is anything else, the entry remains and a tap opens the confirmation dialog. The positive button builds an intent with an explicit ComponentName in another package and hands it straight to startActivity. On a device without that package, startActivity throws ActivityNotFoundException and the activity dies. The setting says nothing about whether the target exists, so the entry can point at nothing.

One fix the code suggests is to catch the exception in the positive button's listener. That still shows a dead entry and a dialog the user cannot get out of except through the buttons, only to do nothing. It is better never to offer the entry. So I will move the intent construction into one helper, appManagerIntent, and use it in two places. The dialog calls it, and a new check asks PackageManager.resolveActivity whether anything answers that intent. Building the intent in one place keeps the dialog and the check from drifting apart. removePreference then removes the entry when isSecMode is true or when the intent does not resolve. isSecMode keeps its meaning as the raw setting. Its comment stays true, because a true value still means the entry is removed. The javadoc on removePreference needs rewording, since the setting alone no longer decides.

Examples. With app_manager at 0 and the package installed, the entry shows both before and after. With app_manager at 0 and the package missing, the entry shows today and confirming crashes; afterwards the entry is gone. With app_manager unset, the value is 1, so the entry is hidden either way. deviceCheck still runs in both branches, so engineer-mode handling does not change.

Edge cases: the check runs only in onCreate, so installing the app while the screen is open needs a reopen. That matches how the setting is read today. resolveActivity does not check whether the target is exported, which probably holds for a launcher-style activity but should be verified. A test should stub the package manager to return null and check that the entry is absent even when app_manager is 0.

@@ -124,15 +124,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
 						// Explicit component in another package; confirming starts it and then
 						// dismisses the dialog.
-						ComponentName component = new ComponentName(
-								"davidking.appmanagement",
-								"davidking.appmanagement.AppTabMainActivity");
-						intent.setComponent(component);
 						SecurityActivity.this
-								.startActivity(intent);
+								.startActivity(appManagerIntent());
 						dialog.dismiss();
 					}
 				}).setNegativeButton(R.string.gf_dialog_cancel_info,
@@ -147,13 +142,28 @@
 	}
 
 	/**
-	 * deviceCheck runs in both branches. The app-manager entry is removed only when app_manager
-	 * reads 1, so a device without that setting hides it.
+	 * Builds the explicit intent for the app-management activity in another package.
+	 */
+	private Intent appManagerIntent() {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName("davidking.appmanagement",
+				"davidking.appmanagement.AppTabMainActivity"));
+		return intent;
+	}
+
+	private boolean isAppManagerInstalled() {
+		return getPackageManager().resolveActivity(appManagerIntent(), 0) != null;
+	}
+
+	/**
+	 * deviceCheck runs in both branches. The app-manager entry is removed when app_manager
+	 * reads 1, so a device without that setting hides it, and also when its target activity
+	 * cannot be resolved.
 	 */
 	private void removePreference() {
 		isSecMode = Settings.System.getInt(getContentResolver(), APP_MANAGER,
 				1) == 1;
-		if (isSecMode) {
+		if (isSecMode || !isAppManagerInstalled()) {
 			deviceCheck();
 			((PreferenceGroup) findPreference(SECURITY_SET))
 					.removePreference(findPreference(APP_MANAGER));
